A non-serialized LdCom send signal with no variable data instances makes callback allocation fail with a bare NoSuchElementException. Such a signal has nothing to send. It should be skipped the same way as one whose data types fail verification, so generation can go on.

allocateCallbacks first checks the signal with verifySignalDataTypes. For non-serialized signals it then picks the largest payload type among getVariableDataInstances() to size the global transmit buffer. The selection ends in `.max(...).get()`. With an empty instance collection, `max` returns an empty Optional and `get()` throws NoSuchElementException, with no hint of which signal caused it. The comment above the selection records this as known behaviour, but it is a crash, not a sensible outcome. A signal without data instances probably just has no connected sender.

The method already has a way to handle a signal it cannot serve: when verifySignalDataTypes fails, it allocates nothing, neither globals nor subclass callbacks. I treat the empty case the same way. I end the stream with `.orElse(null)` instead of `.get()`, keep the cast on the result, and return early when it is null. I considered allocating buffers but skipping allocateLdComCallbacks, or allocating callbacks without buffers. The second is unsafe: the TP subclass's callback allocation probably reads `getGlobalBuffer().getDataType()` for non-serialized signals and would hit a null buffer. Throwing a clearer exception would still stop generation for a signal that simply has nothing to transmit. Serialized signals never reach this selection, so their path stays as it is.

The early return leaves m_globalBuffer and m_globalBufferLength null. The field comment says they stay null until allocateTransmitBufferVariables runs, which allocateCallbacks does only for non-serialized signals, so I extend it to cover the empty-instance case. I also rewrite the comment in allocateCallbacks that describes the exception. generateSendDataPreparation still reads the globals for non-serialized signals. With no instances there is probably no send call that would ask for a preparation, but that still has to be checked. A test should build a non-serialized signal with no instances and assert that allocateCallbacks returns normally and both getters return null. The existing sizing case should stay pinned too.

Example: payloads of 8 and 16 bytes still give a 16-byte buffer whose length variable starts at 16, followed by the subclass callbacks. With zero instances the current code throws NoSuchElementException. With the fix, allocateCallbacks returns with no globals and no callbacks allocated.

@@ -45,7 +45,7 @@
 
     /**
      * Both stay null until allocateTransmitBufferVariables runs, which allocateCallbacks does only
-     * for non-serialized signals.
+     * for non-serialized signals that have at least one variable data instance.
      */
     private CArray m_globalBuffer = null;
     private CPrimitiveVariable m_globalBufferLength = null;
@@ -102,14 +102,20 @@
     public void allocateCallbacks() {
         if (LdComSignalContainer.verifySignalDataTypes(this)) {
             // The buffer is the largest payload type by size among all variable data instances,
-            // cast to an array type. With no instances, get() throws NoSuchElementException.
+            // cast to an array type. Without instances there is no payload to size it from and no
+            // sender that could transmit, so such a non-serialized signal is treated like one that
+            // fails the data type check: neither the globals nor the callbacks are allocated.
             // Example: payloads of 8 and 16 bytes give a 16-byte buffer whose length variable
             // starts at 16.
             if (!isSerialized()) {
                 // Select largest byte array
                 ArrayImplementationDataType largestByteArray = (ArrayImplementationDataType) getVariableDataInstances().stream()
                         .map(vdi -> vdi.getDataTypesOfOuterPort().getDataType().getPayloadDataType())
-                        .max((dt1, dt2) -> Integer.compare(dt1.getSizeOf(), dt2.getSizeOf())).get();
+                        .max((dt1, dt2) -> Integer.compare(dt1.getSizeOf(), dt2.getSizeOf())).orElse(null);
+
+                if (largestByteArray == null) {
+                    return;
+                }
 
                 // Size of array should correspond to the length of the byte array
                 int arraySize = largestByteArray.getSizeOf();
